When the question grid in the bottom panel opens, it shows whatever rows it showed last time, often the start of the list. In a long question set the user has to scroll to find the current question. The grid should open with the current question in view.

Today the grid opens in two ways. Tapping the counter runs the `ti_num` branch of `onClick`, which calls `showChapterPanel(minHeight, maxHeight)` when `chapter_panel` is GONE. Dragging the panel runs the `ACTION_MOVE` branch of `MyTouchListener`, which sets `chapter_panel` to VISIBLE on every move. Neither path touches the `GridView`'s scroll position, so the grid keeps its old one. Take a set of 500 questions with the pager on page 300 and a grid that was never scrolled: opening it shows the first rows, and question 301 is far below the fold. After the user jumps with `onItemClick` and later opens the grid again, it still sits where they left it, not at the page they are now on.

I want a small private helper that reads `viewPager.getCurrentItem()` and calls `gridview.setSelection` with it. It checks the index against `listQuestion.size()` first, because grid positions match the question list one for one. `setSelection` is the normal way to bring an `AbsListView` item into view. It takes effect on the next layout, so calling it while the grid is still GONE, just before the show animation makes it visible, is fine. I don't want to put the call inside `showChapterPanel` itself. That method also runs on `ACTION_UP` after a drag, when the user may already have scrolled the open grid.

The drag path needs a guard. It sets the grid visible on each move, and scrolling on every move would fight the user. I make it change visibility and scroll only when the grid is not yet VISIBLE. So the scroll happens once per opening. Dragging an already open panel keeps the user's scroll position. A drag that snaps closed ends in `hideChapterPanel`, which sets GONE at `minHeight`, so the next drag scrolls again. For the tap path, the new call only happens in the GONE branch, and closing is unchanged.

With the example above, the grid now opens with cell 301 in its top visible row. With page 0 current, `setSelection(0)` leaves the grid at the top, as it already is. Worth checking by hand: after a grid tap jumps to page 120 and the panel closes, reopening it brings cell 121 into view.

@@ -442,6 +442,7 @@
                 // The grid's visibility doubles as the panel's open or closed state, so animations
                 // and drags must keep it in step with the height.
                 if (chapter_panel.getVisibility() == View.GONE) {
+                    scrollGridToCurrent();
                     showChapterPanel(minHeight, maxHeight);
                 } else {
                     hideChapterPanel(maxHeight, minHeight);
@@ -455,6 +456,17 @@
         }
     }
 
+
+    /**
+     * Brings the grid cell of the current page into view, so an opening panel shows where the
+     * user is instead of the rows it showed last time.
+     */
+    private void scrollGridToCurrent() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < listQuestion.size()) {
+            gridview.setSelection(current);
+        }
+    }
 
     /**
      * Drag state: lastY is the touch-down y within the panel, and isMove becomes true once the
@@ -500,7 +512,12 @@
                         }
                         layoutParams.height = curHeight;
                         bottom_panel.setLayoutParams(layoutParams);
-                        chapter_panel.setVisibility(View.VISIBLE);
+                        // Scroll only when the drag first opens the grid, so dragging an open
+                        // panel keeps the user's own grid position.
+                        if (chapter_panel.getVisibility() != View.VISIBLE) {
+                            chapter_panel.setVisibility(View.VISIBLE);
+                            scrollGridToCurrent();
+                        }
                     }
                     // The threshold is checked after the resize branch, so the move that first
                     // crosses 20 px only sets the flag and resizing starts on the next move.
